When saving or deleting workflow data fails, the error often does not say what failed. A database error on an obligation reads only "Obligation not saved" or "Obligation not deleted" plus the driver's text, and an entity value failure names neither the value nor its entity. A refused deletion does not say which tasks are in the way.

Saving a task that no longer exists claims another user changed it, with code 9. It should report the missing task with 8504.

Messages should identify the obligation, detail, value or tasks concerned. Other codes, and what gets saved, stay the same.

The weakness here is in what a failure tells the person who gets it. The database work is wrapped properly: an `SQLException` becomes a `VermilionFatalException` with code 0 and the original as its cause. But the text in front of the driver's message is a fixed phrase, even though every catch block has ids or names within reach. One non-fatal case goes further and gives a wrong explanation, so I treat that as part of the same problem.

That case is `modifyTask`. The update is guarded by `LOCK_COUNT`, and a result of 0 leads straight to "was changed by another user" with code 9. The comment above it already admits that a task that no longer exists ends the same way. Someone told that the task was changed will naturally reload and try again, which cannot help when there is nothing left to load. The obligation side already distinguishes deleted from changed, so the task side is the odd one out.

To tell the two apart I call `getTaskDetails` when the update matches no row. It already reports a missing task with 8504, and `modifyTask` already relies on it for the value it returns. If the call comes back normally, the task exists and the lock count was the reason, so the 9 follows with its present text. A small existence query would be cheaper, but it would duplicate the message and code of the missing case, and this path runs only after a failed save. Reusing 8601, the code for a deleted obligation, would give tasks two codes for the same absence.

Take task 42 read with lock count 3. If someone else has saved it and the count is now 4, the update matches nothing, and both today and afterwards the caller gets code 9 and "Task 42 was changed by another user". If task 42 has been deleted, today's answer is the same 9 with the same text. Afterwards it is 8504 from the read. The bulk task action calls both `getTaskDetails` and `modifyTask`, so 8504 is already a code it can meet. Whether it treats that code sensibly around the save still has to be checked.

For entity values, the loop works through a list and saves each new value on its own connection, so a failure halfway leaves earlier ones stored. "Entity value not saved" then gives no hint where the loop stopped. With entity 7 and the value " ABC ", the message becomes "Value ABC of entity 7 not saved: " followed by the driver's text. I use the trimmed form because that is what the insert tried to store. The data source action logs the message of this failure, so the extra words reach the log without any work there.

Creating and modifying an obligation share one phrase today, although they know different things. A modified obligation has an id, so its message can start "Obligation 7 not saved". A new one may have failed before any id existed, so I identify it by its name and its report definition, for example "New obligation Annual of report definition 3 not saved". I do not want to print an id for a new obligation even if the insert got that far, because the work is never committed and the id would lead nowhere.

Knowing the obligation is still only half an answer when one of its details is at fault. `saveObligationDetails` writes a row per entity value and a row per output entry, and the driver's message probably names a column or constraint but not which entry of the list it was. I therefore catch the `SQLException` around each of these two statements and rethrow one that names the row and entity, or the position of the output entry. It carries over the SQL state and the vendor code, and the original becomes its cause. The outer catch blocks then put the obligation in front without needing to know about details.

Suppose the second output entry of obligation 7 is refused. Today the text is "Obligation not saved: " and the driver's message. Afterwards it is "Obligation 7 not saved: output entry 2: " and the same driver's message. The position counts from one, since that is how people count a list, while the stored `SEQ` still starts at 0. For that reason the increment moves after the statement: the message uses the current number plus one, and the stored values stay 0, 1, 2 in list order.

Deletion handles several obligations in one transaction, so a bare "Obligation not deleted" is ambiguous. I keep a short description of what is being worked on. It says "Obligations" before the loop, names the current one inside it, and returns to "Obligations" before the commit. The last step matters: a failing commit concerns the whole list, and blaming the last obligation would be misleading. Printing the full list of ids every time would be simpler, but it would hide the one that failed.

The refusal with 20001 is the message a user can act on, provided they know the tasks. The present query selects only a constant 1, so the ids are thrown away. Selecting `TASK_ID` in order costs the same number of rows. For obligation 7 with tasks 12 and 15, "Tasks produce obligation 7" becomes "Tasks produce obligation 7: 12, 15". The old wording stays at the front. An obligation may well have a long run of tasks, so I name five at most. Eight tasks numbered 1 to 8 give "1, 2, 3, 4, 5 and 3 more", and exactly five give no such tail.

The exception types, the order of the checks and the rollbacks are untouched, and the only code that changes is the one for a missing task. Any caller that compares the full text of these messages would notice the new wording. I expect callers to go by the code, but a search for the old phrases is worthwhile before this goes in.

Tests should pin the two outcomes of a stale task save: 9 for a changed task and 8504 for a deleted one. For deletion, they should cover one, five and six blocking tasks, and confirm that a refusal still leaves earlier obligations of the list in place. An output entry that the database rejects in second position should produce a message with both the obligation id and "output entry 2", with the original exception still in the cause chain. A normal save with two entries should still store `SEQ` 0 and 1.

@@ -213,20 +213,23 @@
 
 	/**
 	 * Saves the task's status, role, current user, notes and reason code, and gives it back as
-	 * saved; 9 when it was changed since it was read. The callers' two flags do not change what is
-	 * saved.
+	 * saved; 9 when it was changed since it was read, 8504 when there is no such task. The callers'
+	 * two flags do not change what is saved.
 	 */
 	public static TaskData modifyTask(int tid, TaskData task, boolean workflowAction, boolean unused)
 			throws VermilionNonFatalException, VermilionFatalException {
 		// Optimistic lock: the row is updated only while LOCK_COUNT still equals the count the
 		// caller read, and the update raises it by one. Example: a task read with lock 3 and saved
-		// now has 4; a second save still carrying 3 matches no row, gets 0 and throws 9. A task
-		// that no longer exists also gets 0 and is reported as 9. MODIFIED_BY is the task's user
-		// id.
+		// now has 4; a second save still carrying 3 matches no row, gets 0 and throws 9.
+		// MODIFIED_BY is the task's user id.
 		if (DBConnectionManager.update("UPDATE TBL_VRS_TASK SET TASK_STATUS = ?, ROLE_ID = ?, CURRENT_USER_ID = ?, NOTES = ?, "
 				+ "REASON_CODE = ?, MODIFIED_BY = ?, LOCK_COUNT = LOCK_COUNT + 1 WHERE TID = ? AND TASK_ID = ? AND LOCK_COUNT = ?",
 				task.getTaskStatus(), task.getCurrentRoleId(), task.getCurrentUserId(), task.getNotes(), task.getReasonCode(),
 				task.getUserId(), tid, task.getCompId(), task.getLockCount()) == 0) {
+			// A task that is gone matches no row either. Reading it tells the two cases apart:
+			// getTaskDetails throws 8504 for a missing task, so only one that still exists, and so
+			// was changed, gives 9.
+			getTaskDetails(tid, task.getCompId());
 			throw new VermilionNonFatalException("Task " + task.getCompId() + " was changed by another user", 9);
 		}
 		// Re-reading hands back the new lock count, so the caller can save again without getting
@@ -273,7 +276,10 @@
 					rows.add(DBConnectionManager.insert(con, "INSERT INTO TBL_VRS_ENTITY_ROW (TID, ENTITY_ID, KEY_VALUE, DESC_VALUE) "
 							+ "VALUES (?, ?, ?, ?)", tid, value.getCompId(), value.getValue().trim(), value.getValue().trim()));
 				} catch (SQLException e) {
-					throw new VermilionFatalException("Entity value not saved: " + e.getMessage(), 0, e);
+					// Earlier values of the list may be saved already, so the message names the
+					// one that failed.
+					throw new VermilionFatalException("Value " + value.getValue().trim() + " of entity " + value.getCompId()
+							+ " not saved: " + e.getMessage(), 0, e);
 				}
 			}
 			// The values are changed in place, and the same list is returned.
@@ -380,7 +386,9 @@
 			saveObligationDetails(con, obligationId, obligation);
 			con.commit();
 		} catch (SQLException e) {
-			throw new VermilionFatalException("Obligation not saved: " + e.getMessage(), 0, e);
+			// Nothing was committed, so no id is given; the name and report definition identify it.
+			throw new VermilionFatalException("New obligation " + info.getObligationName() + " of report definition "
+					+ obligation.getReportDefnID() + " not saved: " + e.getMessage(), 0, e);
 		}
 		// The obligation is re-read after the commit, so the result has the new id, lock count 0
 		// and the joined names.
@@ -420,7 +428,8 @@
 			saveObligationDetails(con, obligation.getObligationID(), obligation);
 			con.commit();
 		} catch (SQLException e) {
-			throw new VermilionFatalException("Obligation not saved: " + e.getMessage(), 0, e);
+			throw new VermilionFatalException("Obligation " + obligation.getObligationID() + " not saved: " + e.getMessage(),
+					0, e);
 		}
 		return viewModifyObligation(tid, obligation.getObligationID());
 	}
@@ -428,6 +437,9 @@
 	/** Deletes the obligations (compId); 8504 when one is gone, 20001 when tasks still produce it. */
 	public static ViewCompListData deleteObligation(int tid, ViewCompListData obligations)
 			throws VermilionNonFatalException, VermilionFatalException {
+		// What a database error is reported for: the obligation being deleted, or all of them when
+		// connecting or committing fails.
+		String failed = "Obligations";
 		// All listed obligations are deleted in one transaction. If any is missing (8504) or still
 		// used by a task (20001), the rollback undoes the deletions already made for earlier ones,
 		// so none is removed.
@@ -435,16 +447,19 @@
 			con.setAutoCommit(false);
 			for (ViewCompData obligation : obligations.getComponents()) {
 				int obligationId = obligation.getCompId();
+				failed = "Obligation " + obligationId;
 				// The existence check and the task check run through their own queries, not
 				// through con.
 				if (viewModifyObligation(tid, obligationId) == null) {
 					con.rollback();
 					throw new VermilionNonFatalException("Obligation " + obligationId + " was deleted", 8504);
 				}
-				if (!DBConnectionManager.query("SELECT 1 FROM TBL_VRS_TASK WHERE TID = ? AND OBLIGATION_ID = ?", rs -> 1, tid,
-						obligationId).isEmpty()) {
+				List<Integer> taskIds = DBConnectionManager.query("SELECT TASK_ID FROM TBL_VRS_TASK WHERE TID = ? "
+						+ "AND OBLIGATION_ID = ? ORDER BY TASK_ID", rs -> rs.getInt(1), tid, obligationId);
+				if (!taskIds.isEmpty()) {
 					con.rollback();
-					throw new VermilionNonFatalException("Tasks produce obligation " + obligationId, 20001);
+					throw new VermilionNonFatalException("Tasks produce obligation " + obligationId + ": "
+							+ listTaskIds(taskIds), 20001);
 				}
 				// Output and entity rows are deleted before the obligation row itself.
 				DBConnectionManager.update(con, "DELETE FROM TBL_VRS_OBLIGATION_OUTPUT WHERE OBLIGATION_ID = ?", obligationId);
@@ -452,9 +467,10 @@
 				DBConnectionManager.update(con, "DELETE FROM TBL_VRS_OBLIGATION WHERE TID = ? AND OBLIGATION_ID = ?", tid,
 						obligationId);
 			}
+			failed = "Obligations";
 			con.commit();
 		} catch (SQLException e) {
-			throw new VermilionFatalException("Obligation not deleted: " + e.getMessage(), 0, e);
+			throw new VermilionFatalException(failed + " not deleted: " + e.getMessage(), 0, e);
 		}
 		// The input list is returned as it came in.
 		return obligations;
@@ -510,18 +526,43 @@
 		// id.
 		for (int i = 0; others != null && i < others.getSize(); i++) {
 			WorkFlowEntityData other = (WorkFlowEntityData) others.getCompAt(i);
-			DBConnectionManager.update(con, "MERGE INTO TBL_VRS_OBLIGATION_ENTITY (OBLIGATION_ID, "
-					+ "ENTITY_ID, ROW_ID) KEY (OBLIGATION_ID, ENTITY_ID) VALUES (?, ?, ?)", obligationId, other.getCompId(),
-					other.getEntityRowID());
+			try {
+				DBConnectionManager.update(con, "MERGE INTO TBL_VRS_OBLIGATION_ENTITY (OBLIGATION_ID, "
+						+ "ENTITY_ID, ROW_ID) KEY (OBLIGATION_ID, ENTITY_ID) VALUES (?, ?, ?)", obligationId, other.getCompId(),
+						other.getEntityRowID());
+			} catch (SQLException e) {
+				throw new SQLException("row " + other.getEntityRowID() + " of entity " + other.getCompId() + ": "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		// SEQ starts at 0 and follows the list order, which viewModifyObligation reads back.
 		int seq = 0;
 		for (ObligationOutputEntryData output : obligation.getObligationOutputEntryDataList()) {
-			DBConnectionManager.update(con, "INSERT INTO TBL_VRS_OBLIGATION_OUTPUT (OBLIGATION_ID, SEQ, "
-					+ "OUTPUT_FORMAT, SIGN_OFF_TYPE, DELIVERY_METHOD, DELIVERY_PROPERTIES) VALUES (?, ?, ?, ?, ?, ?)", obligationId,
-					seq++, output.getOutputFormat(), output.getSignOffType(), output.getDeliveryMethod(),
-					output.getDeliveryProperties());
-		}
+			try {
+				DBConnectionManager.update(con, "INSERT INTO TBL_VRS_OBLIGATION_OUTPUT (OBLIGATION_ID, SEQ, "
+						+ "OUTPUT_FORMAT, SIGN_OFF_TYPE, DELIVERY_METHOD, DELIVERY_PROPERTIES) VALUES (?, ?, ?, ?, ?, ?)", obligationId,
+						seq, output.getOutputFormat(), output.getSignOffType(), output.getDeliveryMethod(),
+						output.getDeliveryProperties());
+			} catch (SQLException e) {
+				// The message counts the entries from 1, unlike SEQ.
+				throw new SQLException("output entry " + (seq + 1) + ": " + e.getMessage(), e.getSQLState(),
+						e.getErrorCode(), e);
+			}
+			seq++;
+		}
+	}
+
+	/** The task ids for an error message: the first five, then how many more there are. */
+	private static String listTaskIds(List<Integer> taskIds) {
+		int named = Math.min(taskIds.size(), 5);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			text.append(i > 0 ? ", " : "").append(taskIds.get(i));
+		}
+		if (taskIds.size() > named) {
+			text.append(" and ").append(taskIds.size() - named).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
